The edit screen accepts anything as a phone number. Letters, partial numbers or overlong strings are sent to the server as the new phone. When editing the phone, the keyboard should suit number entry, input should be capped at a mobile number's length, and malformed numbers should be refused with a message before any request.

When `type` is anything other than "nickName", `initView` loads the "tel" extra into `mEtContent` and retitles the screen, but leaves the field as a generic text input. On save, the only check in `onClick` is that the trimmed text is not empty. The phone branch then puts the URL-encoded text under "phoneNo" and calls `presenter.updateUserInfo`. So "abc" or "1380013800" (ten digits) goes straight to the server, and the user only learns of the mistake from whatever the backend answers, if anything.

I want to handle this in two places on the phone path. In `initView` I set the field to `InputType.TYPE_CLASS_PHONE` and add an `InputFilter.LengthFilter(11)`. In `onClick` I check the trimmed text against `1\d{10}`, which is a standard mainland mobile number, before building the parameter map. The input type alone is not enough, because a phone keypad still allows "+", "-" and spaces. The length filter alone does not catch short or non-numeric input. So the check in `onClick` is the real gate, and the other two are conveniences. I keep the check inside the existing non-empty branch so that the empty-input toast stays exactly as it is. I use `return` after the toast rather than nesting the rest of the branch, which keeps the existing lines untouched.

There is one subtle point. A `LengthFilter` also applies to `setText`, so installing it before loading "tel" could silently truncate a stored value that is longer than 11 characters. To avoid that, I set the input type and filter after `setText` and `setSelection`, so the loaded value is shown unchanged. If that value is malformed, the user now has to correct it before saving. The nickname branch gets neither the filter nor the check. New imports for `InputFilter` and `InputType` are needed.

For example, saving "1380013800" as the phone today sends phoneNo=1380013800. With the new lines it shows "请输入正确的手机号" and sends nothing. "13800138000" is sent as before. A nickname of "  abc " is still trimmed and sent as "abc". A test should pin down that a phone edit with a bad number never calls `updateUserInfo`, and that a nickname containing letters still does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,10 @@
         } else {
             mEtContent.setText(intent.getStringExtra("tel"));
             mEtContent.setSelection(mEtContent.getText().length());
+            // Phone keypad and an 11-character cap for the number. Set after the text is loaded so
+            // the stored value is never truncated by the filter.
+            mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             mTvTitle.setText("修改手机号");
         }
     }
@@ -103,6 +109,13 @@
                 // The text is trimmed before the empty check and again before sending, so input
                 // made only of spaces is refused.
                 if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                    // A phone number must be 11 digits starting with 1; anything else is refused
+                    // here instead of being sent to the server.
+                    if (!TextUtils.equals(type, "nickName")
+                            && !mEtContent.getText().toString().trim().matches("1\\d{10}")) {
+                        showToast("请输入正确的手机号");
+                        return;
+                    }
                     Map<String, String> parameter = new HashMap<>();
                     // The token is read from SpUtils with null as the default.
                     parameter.put("access_token", SpUtils.getString("access_token", null));
